Let runAction hand back the coroutine it starts. Today it launches the task for its kind and throws away the handle. A screen that starts a PDF build or a product action cannot cancel it, or wait for it, when the user backs out or leaves.

Each case in runAction calls BuildersKt.launch and then returns void, so the Job that launch produces is dropped. That Job belongs to one specific task: UriLoadTask for kind 0, PdfCreationCoroutine for kind 1, ProductActionLauncher for kind 2, or ProductDialogLauncher for the default case. The scope owns it, so the only way to stop it today is to cancel the whole scope. That would also kill every other coroutine the screen runs in that scope. Callers that want finer control, such as cancelling a PDF build when the user navigates away, have nothing to hold on to.

The simplest fix is to make runAction return the Job from whichever launch it runs. Each case then becomes return BuildersKt.launch(...), and the separate return; statements go away. I considered storing the Job in a field and adding a cancel method on the action. That adds mutable state to a class whose fields are all final today, and it raises the question of which of several launches the field refers to when the action is invoked more than once. Returning the Job keeps the class stateless and lets each caller decide what to keep. invoke has to stay Function0<Unit>, so it keeps calling runAction and ignores the result. Code that goes through invoke behaves exactly as before.

The change needs an import of kotlinx.coroutines.Job. From Java, the four-argument BuildersKt.launch already returns a Job, so no cast is needed. Existing calls to runAction() used as a statement still compile, because a non-void result can be discarded. The dispatchers do not change: kind 0 still launches with EmptyCoroutineContext, and the other kinds still use Dispatchers.getMain().getImmediate(). A test should pin down that the returned Job is active right after the call, and that cancelling it stops only that task while the scope stays active.

For example, take an action built with the NavController/State constructor (kind 1). Today runAction() launches PdfCreationCoroutine and yields nothing. After the change it yields that coroutine's Job, and job.cancel leaves sibling jobs in the scope running. For kind 0, the returned Job is UriLoadTask's, still running on the scope's own dispatcher.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 
@@ -120,7 +121,11 @@
         }
     }
 
-    public final void runAction() {
+    /**
+     * Launches the task for this kind and returns its Job, so a caller can cancel or join that
+     * one task without cancelling the whole scope.
+     */
+    public final Job runAction() {
         final CoroutineScope scope = this.scope;
         final Object source = this.source;
         final Object target = this.target;
@@ -129,22 +134,18 @@
             case 0: {
                 // EmptyCoroutineContext adds nothing, so this task runs on whatever dispatcher the
                 // scope already carries.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriLoadTask(this.loadingState, (MutableState)stateHolder, (DocumentMenuItem)target, (ConvertCallback)source, this.context, null));
-                return;
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriLoadTask(this.loadingState, (MutableState)stateHolder, (DocumentMenuItem)target, (ConvertCallback)source, this.context, null));
             }
             case 1: {
                 // The main immediate dispatcher runs the task right away when already on the main
                 // thread, instead of posting it for later.
-                BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new PdfCreationCoroutine(this.loadingState, this.context, (MutableState)stateHolder, (NavController)target, (State)source, null));
-                return;
+                return BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new PdfCreationCoroutine(this.loadingState, this.context, (MutableState)stateHolder, (NavController)target, (State)source, null));
             }
             case 2: {
-                BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new ProductActionLauncher(this.context, (NavController)stateHolder, (SessionModel)target, (Product)source, this.loadingState, null));
-                return;
+                return BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new ProductActionLauncher(this.context, (NavController)stateHolder, (SessionModel)target, (Product)source, this.loadingState, null));
             }
             default: {
-                BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new ProductDialogLauncher(this.context, (NavController)target, (SessionModel)source, this.loadingState, (MutableState)stateHolder, null));
-                return;
+                return BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new ProductDialogLauncher(this.context, (NavController)target, (SessionModel)source, this.loadingState, (MutableState)stateHolder, null));
             }
         }
     }
